A lens sync asks for each group's lenses separately, and one failed request is enough to discard the result: the new resource version is not recorded, even when every other group came through. A brief network hiccup on a single group therefore leaves the sync unfinished. Please have a sync ask again, once and after a short pause, for just the groups that failed, and record the version if they then succeed. If a group fails again, the version must stay unrecorded as today. A newly requested sync must supersede any repeat still waiting from the previous one.

The sync works as a batch with a countdown. A shared counter is set to the number of groups, one lens request starts per group, and each request reports its end through onGroupDone. That method sets groupFailed when it is told false, decrements the counter, and returns true only to the caller that reaches zero with no failure recorded. A true result is what allows newVersion to be saved.

The weakness is what happens after a failure. The error callback calls onGroupDone(false) and nothing else. It knows from getLens which group it was working for, but it does not keep that knowledge. By the time the counter reaches zero, the only trace is a boolean. The batch knows that something failed, cannot say what, and has no way to put it right.

Take three groups where the second request times out. Under the present code the counter goes 3, 2, 1, 0, groupFailed is true, and the last caller gets false. The version is not saved, although two groups out of three arrived. Whatever starts the next sync goes through the group request and all three lens requests again, and one more unlucky timeout gives the same outcome.

With the new behaviour the same start leads elsewhere. The failing group is recorded with its type and id before the counter drops. The caller that reaches zero sees groupFailed and schedules a repeat three seconds later. That repeat sets the counter to 1, clears the flag and calls getLens for the one failed group. If it succeeds, the counter goes from 1 to 0, onGroupDone returns true, and the version is saved through the path that already exists for success.

If the group fails the second time, the counter again reaches zero with groupFailed true, but no retries are left, so nothing is scheduled and nothing is saved. That is the result we have today, only a few seconds later. I keep the limit at one repeat because a group that the server cannot deliver would otherwise keep the client asking for ever. A single repeat covers the short interruption, which is the case worth covering here.

An obvious alternative is to put a retry operator on the request chain in getLens. It is shorter, but each group would then repeat on its own while its siblings are still loading, so the extra traffic lands in the same burst that may have caused the trouble. getLens is also public, and a direct call would start repeating too. Waiting until the round is over keeps the policy at the batch level, where the decision to save the version is already made.

I also want the pause. Repeating immediately after a dropped connection would most likely fail the same way and use up the only chance. The io scheduler is already what these requests run on, and its scheduleDirect method accepts a delay, so no thread has to sleep and no handler is needed. Three seconds is a judgement rather than a measured figure, so it belongs in a named constant beside the retry limit.

The pause brings a new risk. If getLenData is called again while a repeat is waiting, newVersion already holds the new target. A late repeat of the old batch could then succeed and save the new number for lenses fetched under the old one. So getLenData first cancels: it moves a batch number on and sets the remaining retries to zero, and only then assigns newVersion. A waiting repeat compares the number it was given with the current one and returns without requesting anything.

Setting the retries to zero matters as well as moving the number. Suppose the old round is still running when the new sync is requested, and it finishes with a failure before the new group list arrives. It would pick up the current batch number and look legitimate. With no retries left it schedules nothing. Once the new group list is stored, the start of the batch grants the retry again and moves the number on, which also covers anyone who calls getLensGroupnew directly.

Two batches whose requests truly overlap still share one counter, as they do now. I am not trying to solve that here, since it would mean giving each batch its own state and passing it through the public getLens. What I do ensure is that the waiting period does not make that overlap more likely. From what I know of the program, the store delegate starts a sync through getLenData on the shared instance, so a second call landing on the same object is a realistic case.

The bookkeeping now spans several fields: the list of failed groups, the flag, the remaining retries, the batch number and the counter. Callbacks arrive on several io threads, so I put these updates under the instance lock. Recording a failed group and reporting it happen in one locked step, which means the caller that sees zero always finds the complete list. The repeat copies the list under the lock and sends its requests after releasing it, so nothing is started while other callbacks are held up.

The repeat only needs the type string and the id, because those are the two arguments getLens takes. I store them in a grouplens with localicon and groupid filled, matching how the group loop passes them on today. These objects stay in memory and never go to the group table. Each getLens call is meant to work with its own state, so repeating one should be no different from its first run, though that is worth confirming while testing.

Signatures stay put: getLenData, getLensGroupnew and getLens take what they take now, and onGroupDone keeps its boolean, so success reporting needs no attention. What a caller can notice is timing and traffic. A sync with a failed group sends up to one more request for each such group, and the version may be saved about three seconds later than the first round ends. Several comments say that any single failure prevents saving, and they have to be corrected. There is also a sync test that refers to this class by its class object; if it inspects private members, that needs checking.

Tests should pin four things with a lens service that can be told to fail. Three groups with one failing once must yield exactly one extra request, for that group, and a saved version. A group failing twice must yield no third request and no saved version. A batch without failures must send no extra request and save immediately. Finally, a second getLenData during the pause must leave the old repeat unsent. The delay goes through the io scheduler, so a test can probably substitute a virtual clock for it.

@@ -3,8 +3,9 @@
  * version and calls getLensGroupnew, which fetches the groups and stores them. It then sets a
  * shared counter to the group count and starts one getLens request per group. Each getLens writes
  * that group's lenses and reports through onGroupDone, and the caller that brings the counter to
- * zero saves newVersion only if no group failed. All callbacks run on io threads, because nothing
- * here switches back to the main thread.
+ * zero saves newVersion only if no group failed. Otherwise the failed groups alone are requested
+ * once more after a short wait, with the counter set to their number. All callbacks run on io
+ * threads, because nothing here switches back to the main thread.
  */
 package com.telmetia.boomoji.homes.arlens.server;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -64,12 +66,15 @@
     private LensService mLensService;
 
     /**
-     * newVersions is recorded only after a full successful sync. Nothing is saved if the group
-     * request fails or any single group's request fails.
+     * newVersions is recorded only after a full successful sync. A group whose request fails is
+     * requested once more after a short wait. Nothing is saved if the group request fails or if
+     * any group fails again on its retry.
      */
     public void getLenData(int newVersions) {
         LogUtil.e(TAG, "startGetLensData");
 
+       // A retry that is still waiting belongs to the previous sync and must not save this version.
+       cancelRetry();
        newVersion=newVersions;
        getLensGroupnew();
 
@@ -80,21 +85,95 @@
      */
     private String last ;
     /**
-     * Shared by all getLens callbacks of one batch, and reset in getLensGroupnew before the
-     * per-group requests start.
+     * Shared by all getLens callbacks of one round, and reset in startRound before the per-group
+     * requests of that round start.
      */
     private final AtomicInteger pendingGroups = new AtomicInteger();
     private volatile boolean groupFailed;
 
     /**
+     * How often the failed groups of one batch are requested again, and the wait before that.
+     */
+    private static final int MAX_RETRIES = 1;
+    private static final long RETRY_DELAY_SECONDS = 3;
+    /**
+     * Groups that failed in the current round, with only groupid and localicon filled. This list,
+     * retriesLeft and batchNumber are used only while holding the lock on this object.
+     */
+    private final List<grouplens> failedGroups = new ArrayList<>();
+    private int retriesLeft;
+    /**
+     * Changes with every new sync, so that a waiting retry can tell that it is out of date.
+     */
+    private int batchNumber;
+
+    private synchronized void startBatch(int groupCount) {
+        batchNumber++;
+        retriesLeft = MAX_RETRIES;
+        startRound(groupCount);
+    }
+
+    private synchronized void startRound(int groupCount) {
+        groupFailed = false;
+        failedGroups.clear();
+        pendingGroups.set(groupCount);
+    }
+
+    /**
+     * Makes a waiting retry useless and keeps a round that is still running from scheduling one.
+     */
+    private synchronized void cancelRetry() {
+        batchNumber++;
+        retriesLeft = 0;
+    }
+
+    /**
      * Example with three groups: the counter starts at 3, and two successes bring it to 2 and then
-     * 1. If the third fails, it reaches 0 but groupFailed is true, so nothing is saved. If the
-     * failure comes first, later successes also return false. decrementAndGet lets only one caller
-     * see 0.
-     */
-    private boolean onGroupDone(boolean ok) {
+     * 1. If the third fails, it reaches 0 but groupFailed is true, so nothing is saved and a retry
+     * of that group is scheduled. If the failure comes first, later successes also return false,
+     * and the last of them schedules the retry. decrementAndGet lets only one caller see 0.
+     */
+    private synchronized boolean onGroupDone(boolean ok) {
         if (!ok) groupFailed = true;
-        return pendingGroups.decrementAndGet() == 0 && !groupFailed;
+        if (pendingGroups.decrementAndGet() != 0) return false;
+        if (groupFailed) scheduleRetry();
+        return !groupFailed;
+    }
+
+    /**
+     * Remembers the group before the counter goes down, so the list is complete when it reaches 0.
+     */
+    private synchronized void onGroupFailed(String grouptype, String groupId) {
+        grouplens failed=new grouplens();
+        failed.groupid=groupId;
+        failed.localicon=grouptype;
+        failedGroups.add(failed);
+        onGroupDone(false);
+    }
+
+    private synchronized void scheduleRetry() {
+        if (retriesLeft == 0) return;
+        retriesLeft--;
+        final int batch = batchNumber;
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                retryFailedGroups(batch);
+            }
+        }, RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void retryFailedGroups(int batch) {
+        List<grouplens> retryGroups;
+        synchronized (this) {
+            // A newer sync has started during the wait and fetches every group itself.
+            if (batch != batchNumber) return;
+            retryGroups = new ArrayList<>(failedGroups);
+            startRound(retryGroups.size());
+        }
+        for (int i = 0; i < retryGroups.size(); i++) {
+            getLens(retryGroups.get(i).localicon,retryGroups.get(i).groupid);
+        }
     }
     public void getLensGroupnew() {
 
@@ -133,8 +212,7 @@
 
                         // Set after the groups are stored and before any getLens call, so no
                         // callback can decrement the counter before it holds the full count.
-                        groupFailed = false;
-                        pendingGroups.set(arraygroup.size());
+                        startBatch(arraygroup.size());
 
 
                         for (int i = 0; i < arraygroup.size(); i++) {
@@ -234,12 +312,12 @@
                     }
                     }
                 }, new Consumer<Throwable>() {
-                    // Errors mark the batch as failed, and the version is not saved.
+                    // Errors mark the round as failed, and the version is not saved in that round.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed group still decrements the counter, so the batch can finish.
-                        // The error itself is not logged.
-                        onGroupDone(false);
+                        // A failed group still decrements the counter, so the round can finish and
+                        // the group can be requested again. The error itself is not logged.
+                        onGroupFailed(grouptype,groupId);
                     }
                 })
         ;
